On the report screen the submit button looks and reacts as if it were ready while no reason is selected, yet tapping it then does nothing. Show it dimmed and disabled until there is a reason to send, so users aren't left tapping a dead button.

The submit action is documented as doing nothing until an option is set, and that silence is the awkward part. The click listener is attached in registerListeners regardless of whether selectedOption holds anything, and neither the selection callback nor the end of onQueryFinish touches submitView. While the reasons are still loading, or after a query that leaves no options, the button therefore gives no hint that a tap is pointless.

What decides readiness is already in one field, so I derive the button state from selectedOption being non-null instead of keeping a separate loading flag. A flag would also get the empty case wrong: a query can finish and still leave nothing to send. Disabling alone may not be visible, since that depends on how the layout styles the disabled state, so I lower the alpha as well. If the layout already has a disabled style, the two effects will stack, which is worth a look on a device.

The state has to be refreshed wherever the selection can change: when the user picks a row, and when the query finishes and assigns the first option or null. It also has to be set once at registration, because a view is normally enabled from the start and would otherwise look ready until the first result. The guard against a missing option stays useful as a backstop. The check for empty text on the id-0 option is a different matter; the button stays enabled there so that the user can still be told what is missing.

With five options loaded, selectedOption becomes the first one and the button ends up enabled at alpha 1, so submitting works as it does today. With zero options, selectedOption is null: the present code leaves the button untouched, while the new code disables it at alpha 0.4. A test should pin down both outcomes, the disabled state before any result arrives, and a reload that goes from no options to some.

@@ -93,6 +93,17 @@
     @Override
     public void onReportOptionSelected(ReportOption item) {
         selectedOption = item;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit button is enabled and fully opaque only while there is an option to send;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean ready = selectedOption != null;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -160,6 +171,8 @@
             selectedOption = optionList.itemCount() > 0 ? optionList.itemAt(0) :
                     null;
         }
+        // An empty result leaves nothing to send, whether or not the query succeeded.
+        updateSubmitState();
     }
 
     @Override
@@ -214,6 +227,8 @@
 
     @Override
     protected void registerListeners() {
+        // No option is selected before the first query result, so the button starts disabled.
+        updateSubmitState();
         submitView.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
